The IR remote screen gives no physical feedback when a key is pressed. The activity already obtains the vibrator service and defines a vibration length, but nothing ever uses them. On a touch screen it is easy to miss a key or wonder whether a press registered, especially when using the volume keys without looking at the display. Each key press that actually sends a code, by touch or by volume key, should give a short vibration. It should stay silent when the device has no vibrator or when the user has turned haptic feedback off in the system settings.

Today the activity fetches a `Vibrator` in `onCreate` and keeps `static int vibrateMs = 20`, but neither is used on any key path. Every place that sends a code follows the same pattern. It encodes `remoteState.getCode(...)` with `irSender.encodeIr` into `pendingCode`, and only if that is non-null does it post `repeatRunnable` on `uiHandler`. There are three such places: the volume-down branch for key 14, the volume-up branch for key 13, and the `ACTION_DOWN` branch of `onTouch` for the tag's command code. None of them gives the user any sign that a code went out.

The right moment for feedback is the point where a code is known to exist and the repeat is about to be posted. That is the `pendingCode != null` test. If I vibrated earlier, for example on every `ACTION_DOWN` in `onTouch`, the phone would buzz for tags of 0 or less. It would also buzz for keys the current remote does not have, and for keys whose encoding returned null. That would tell the user a code went out when none did, which is worse than no feedback. So the buzz belongs inside the non-null branch and nowhere else.

I also want the buzz once per press, not once per repeat. The repeating sends are driven by `repeatRunnable`, which is built from `RepeatSendRunnable` elsewhere and is probably where the actual transmission loop lives. I leave it alone. The vibration fires only where the first post happens, so holding a key gives one buzz followed by silent repeats.

For the volume keys, the existing `keyRepeating` flag already ignores the repeated `ACTION_DOWN` events a held key produces. A vibration placed next to the post therefore fires once per physical press, until `ACTION_UP` clears the flag.

The vibration logic goes into one small helper instead of three inline copies. The checks are the same at every site:
- whether the system haptic setting is on,
- whether `vibrator` is non-null,
- whether the device reports a vibrator at all via `hasVibrator()`.

Duplicating those checks three times invites the branches to drift apart. The volume branches currently hold the post on one line, `if(pendingCode!=null) uiHandler.postDelayed(...)`. I turn that into a braced block so the helper call sits beside the post. Because those two lines are textually identical in both volume branches, I touch each branch together with its own `getCode(14)` or `getCode(13)` line.

I considered adding an in-app on/off switch for the vibration. The option menu's views and their tags come from a layout, though, and `onClick` dispatches purely on numeric tags. A new switch would need a new view in that layout and a new stored preference. The platform already has a user-facing switch for exactly this: `Settings.System.HAPTIC_FEEDBACK_ENABLED`. Honouring it gives users control without new UI or stored data, and it matches what the rest of the system does with touch feedback. Reading it needs `android.provider.Settings`, so that import is part of the change.

The setting is read in `onResume` into a new boolean field, next to where `keyRepeating` is reset. Reading it on every resume means a user who switches haptics off in the system settings and comes back sees the new choice respected, without restarting the activity. I pass a default of 1 to `Settings.System.getInt`, so a device that lacks the entry is treated as having feedback on. Reading it once per resume rather than on each press keeps a content resolver query off the key path.

The helper calls `vibrator.vibrate(vibrateMs)`, so `vibrateMs` finally has a use, and I give it a comment saying what it controls. Vibrating requires the `VIBRATE` permission. The manifest probably declares it already, since the service is fetched here, but that still has to be checked. If it is missing, `vibrate` throws a `SecurityException`. Without protection, that exception would escape from `onTouch` or `dispatchKeyEvent` before the repeat is posted, and a missing permission would break sending altogether. So the helper catches `SecurityException` and does nothing, in the same quiet style `refreshKeyList` uses around `setAdapter(null)`. The order at each site is vibrate first, then post. Combined with the catch, `repeatRunnable` is posted exactly as it is today whatever the vibrator does.

Here are two examples under the present and new code. First, touching a key tagged 7 on a remote whose `keyCodes` contains 7 and whose encoding succeeds. Today the remote view is redrawn, the repeat is posted with a 1 ms delay, and `repeatCount` becomes 0, with no physical response. Afterwards the same happens, preceded by a 20 ms buzz when haptics are on and a vibrator is present. Second, pressing volume up on a remote without key 13. Today `keyCodes.contains(13)` is false, nothing is encoded, and the event is still consumed. Afterwards that is unchanged and there is no buzz, because the helper is reached only inside the non-null branch.

There are further edge cases. A touch with a tag of 0 or less reaches neither the encode nor the helper, so it stays silent. A key whose encoding returns null leaves `pendingCode` null, and neither the post nor the buzz happens. With haptics off in system settings, every path behaves exactly as it does today. A tablet without a vibrator returns false from `hasVibrator()` and stays silent instead of calling into a no-op service. `onTouch` still returns true, and `dispatchKeyEvent` still returns true for both volume keys, so event consumption is unchanged. The comments on `onTouch` and on `dispatchKeyEvent` describe what a press does, so I extend them to mention the buzz rather than leave them incomplete.

A test should pin down four things. First, a successful encode on touch and on each volume key triggers exactly one vibration per press, and holding the volume key does not add more. Second, a key missing from `keyCodes`, or one whose encoding returns null, triggers none. Third, with `HAPTIC_FEEDBACK_ENABLED` set to 0 before resume, no vibration occurs while `repeatRunnable` is still posted. Fourth, a `SecurityException` from the vibrator does not prevent the post.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,9 @@
 	ArrayList rooms;
 	ArrayList devices;
 	RoomStore roomStore = new RoomStore(this);
+	/**
+	 * Length in milliseconds of the buzz given when a key press sends a code.
+	 */
 	static int vibrateMs = 20;
 	private CharSequence titleText;
 	private DrawerLayout drawerLayout;
@@ -68,6 +72,11 @@
 	private ListView slideMenuList;
 	ArrayAdapter listAdapter;
 	Vibrator vibrator;
+	/**
+	 * Whether the system haptic feedback setting was on at the last resume; when false, key
+	 * presses give no vibration.
+	 */
+	boolean hapticEnabled = true;
 	private static DeviceConnection connection;
 	private boolean keyRepeating;
 	Handler uiHandler = new Handler();
@@ -136,6 +145,20 @@
 				slideMenuList.setAdapter(null);
 			}catch(Exception ex){}
 		}
+	}
+
+	/**
+	 * Gives a short buzz of vibrateMs milliseconds for a key press that sends a code. Nothing
+	 * happens when haptic feedback is off in the system settings or the device has no vibrator,
+	 * and a refused vibration never stops the key from being sent.
+	 */
+	final void vibrateKey(){
+		if(!hapticEnabled || vibrator == null || !vibrator.hasVibrator()){
+			return;
+		}
+		try{
+			vibrator.vibrate(vibrateMs);
+		}catch(SecurityException ex){}
 	}
 
 	public void showDeleteDialog(){
@@ -254,7 +277,8 @@
 	/**
 	 * Volume down sends key code 14 and volume up sends key code 13 when the current remote has
 	 * that key; other keys go to the default dispatch. Returning true for both volume keys
-	 * consumes them, so the system volume does not change.
+	 * consumes them, so the system volume does not change. A press that sends a code gives one
+	 * short vibration, however long the key is held.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -272,7 +296,10 @@
 				// Integer values.
 				if(keyCodes.contains(14)){
 					pendingCode = irSender.encodeIr(remoteState.getCode(14), remoteState.getRepeat());
-					if(pendingCode!=null) uiHandler.postDelayed(repeatRunnable, 1L);
+					if(pendingCode!=null){
+						vibrateKey();
+						uiHandler.postDelayed(repeatRunnable, 1L);
+					}
 					repeatCount = 0;
 					keyRepeating = true;
 				}
@@ -286,7 +313,10 @@
 			if(action==KeyEvent.ACTION_DOWN && !keyRepeating){
 				if(keyCodes.contains(13)){
 					pendingCode = irSender.encodeIr(remoteState.getCode(13), remoteState.getRepeat());
-					if(pendingCode!=null) uiHandler.postDelayed(repeatRunnable, 1L);
+					if(pendingCode!=null){
+						vibrateKey();
+						uiHandler.postDelayed(repeatRunnable, 1L);
+					}
 					repeatCount = 0;
 					keyRepeating = true;
 				}
@@ -422,6 +452,10 @@
 		// Cleared on each resume so that a volume press left open when the screen paused cannot
 		// block the next one.
 		keyRepeating = false;
+		// Read on each resume so a change to the system haptic setting made while away is
+		// respected; a device without the entry counts as having feedback on.
+		hapticEnabled = Settings.System.getInt(getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
 		Bundle bundle = getIntent().getExtras();
 		deviceStore = new RemoteDao(this);
 		KeyCodeTable.populate();
@@ -433,8 +467,9 @@
 
 	/**
 	 * On ACTION_DOWN any repeat still posted is cancelled first, so only one key repeats at a
-	 * time; tags of 0 or less only change the pressed state. Returning true consumes every event,
-	 * so the view's own click handling does not run for these touches.
+	 * time; tags of 0 or less only change the pressed state. A press that sends a code gives one
+	 * short vibration. Returning true consumes every event, so the view's own click handling does
+	 * not run for these touches.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -447,8 +482,9 @@
 				if(keyCodes.contains(commandCode)){
 					pendingCode = irSender.encodeIr(remoteState.getCode(commandCode), remoteState.getRepeat());
 					if(pendingCode!=null){
-						// The remote view is redrawn only when encoding produced a code, just
-						// before the repeat is posted.
+						// The buzz and the redraw of the remote view happen only when encoding
+						// produced a code, just before the repeat is posted.
+						vibrateKey();
 						updateRemoteView();
 						uiHandler.postDelayed(repeatRunnable, 1L);
 						repeatCount = 0;
